The cashier payment DTO doubles as a query object: it carries a paymentTimeStart/paymentTimeEnd window, a merchantId and a merchantIds list, and fields like storeId and cashierBatchNo that callers copy into a fresh instance to look payments up. Yet the class cannot say whether a given payment header satisfies those criteria, or whether its own window is even ordered. Every caller that filters loaded payments in memory must re-implement the bound checks and merchant logic and may get them subtly different. The DTO should answer these questions itself, with clear, documented semantics for unset criteria.

Today the class is nothing but fields and plain accessors. The top comment says so outright, and the comment on the time bounds says that nothing compares them with each other or with paymentTime. That is accurate, and it is the gap. The business layer builds query instances of this same class. It copies cashierBatchNo into a new CapCashierPaymentDTO and stretches paymentTimeEnd to the end of the day. So the class plainly plays two roles, but only the storage role has any support.

The question a query object must answer is whether a given payment header satisfies it. The DTO holds enough to decide that. There are two time bounds, two merchant criteria and several exact-match identifiers, but the rules for combining them live nowhere. One reader may treat the end bound as exclusive and another as inclusive. One may see an empty merchantIds list as "no merchants" and another as "any merchant". The class itself is the natural owner of those rules, because it is where the fields and their comments already sit.

I want the class to state its query semantics once and to offer them as methods. First, whether any time bound is set. Second, whether the window is ordered, so a caller can reject a start after its end before querying. Third, whether a given instant falls inside the window. Fourth, whether a given merchant id passes the merchant criteria. Fifth, whether a whole payment header matches. Last, a convenience that filters a list of headers.

Naming matters more than usual here. This object is Serializable and very probably crosses service boundaries as JSON as well. Any new method that looks like a bean getter, such as getSomething or isSomething without parameters, could appear as an extra property in serialized output. On the receiving side it could trip deserialization. So I choose names that bean introspection ignores: hasPaymentTimeRange, hasOrderedPaymentTimeRange, coversPaymentTime, coversMerchantId, matches and filterMatching. No field is added and no accessor changes, so the serialized form stays exactly what it is.

For the time window, both bounds are inclusive. The caller that moves paymentTimeEnd to the end of the day only makes sense with an inclusive end. An exclusive end would drop a payment stamped at the very last instant. A null bound leaves that side open. Take a window from 2024-03-01 00:00:00.000 to 2024-03-01 23:59:59.999. A payment at 2024-03-01 12:00 is covered. One at 2024-03-02 00:00:00.000 is not, because it is after the end. One exactly at 23:59:59.999 is covered, because !time.after(end) holds for equal instants. With the present lines there is no answer at all; each caller writes its own before/after chain.

A null payment time needs a rule. I let it be covered only when no bound is set. An unknown time cannot be shown to lie inside a real window, but with no window there is nothing to violate. The unordered case needs no special code. If start lies after end, no instant can be both not before start and not after end, so coversPaymentTime is false for every non-null time. hasOrderedPaymentTimeRange exists so callers can tell that state apart from "nothing matched". Equal bounds count as ordered and describe a single instant.

For merchants I treat the two fields as independent criteria that must both hold. The alternative is a union, where a payment passes if it equals merchantId or is in merchantIds. But every other criterion in a filter object narrows the result, and AND is what a query built from several set fields would most likely do in a database too. Take merchantId 7 and merchantIds [3, 5]. Candidate 5 fails because it is not 7, and candidate 7 fails because it is not in the list. Nothing passes, which is what contradictory criteria should give. With merchantId null and merchantIds [3, 5], candidate 5 passes while 9 and null fail.

The empty list is the delicate part. The existing field comment stresses that an empty list and null are stored as distinct values, and storage must keep that. As a criterion, though, an empty list most probably means the caller did not narrow by merchant. That is the usual reading in mapper conditions that test for a non-empty collection. Reading it as "match nothing" would make a default-constructed list silently hide everything. So only a list holding at least one id restricts. I document that in the field comment so the distinction between storage and meaning is explicit. A list that contains null would let a null candidate through via contains. I leave that as it falls out, since the list is the caller's.

The remaining criteria are storeId, cashierUserId, paymentCode, cashierBatchNo and posTerminalNo, all by exact equality when set. I use one small private static helper that is true when the criterion is null or equals the value. Because it works on Object and calls equals, the boxed cashierUserId is never unboxed. That matters given the field comment about NullPointerException on unboxing, and I note it there. Strings are compared exactly. A blank paymentCode criterion is treated like any other non-null value, because only null means unset. I do not bring in blank handling that the DTO has never had. The merchant and store name and code fields and the amount fields are descriptive and are not criteria. The detail list, paymentAmt, pettyCashAmt and receiptTime stay outside matching.

The query's own paymentTime is also not a criterion. A query instance might carry one left over from reuse, but the window is what expresses time filtering. Adding an equality test on paymentTime would make almost every query match nothing. I say this in the paymentTime field comment so nobody expects otherwise.

matches returns false for a null payment. filterMatching returns a new ArrayList in input order. It skips nulls, because matches rejects them, and it gives an empty list for a null input, so callers can iterate without checking. The input list is only read. Neither method touches any field of either DTO, and the given Date in coversPaymentTime is only read and never stored, so the mutability concern in the paymentTime comment is not widened. ArrayList needs an import. I write the type argument out explicitly so the code does not depend on the diamond operator.

Comments that would turn false must change. The field comment claiming nothing compares the bounds is rewritten to say the setters still store the bounds unchanged while the new methods compare them. The top comment keeps its sentence about plain accessors, which stays true, and gains a paragraph on the query role. The merchantId comment is new, the cashierUserId comment gains one sentence, and the merchantIds comment extends its last sentence, each about their meaning as criteria.

Nothing a caller does today changes behaviour. Every getter and setter is untouched, so setting the end of day, defaulting paymentTime, assigning ids and summing amounts into paymentAmt all work as before. The new methods are purely additive.

A test should pin down several things. First, inclusive bounds at both edges, with times one millisecond outside each bound rejected. Second, open sides when one bound is null. Third, a null payment time being covered only without bounds. Fourth, an unordered window reporting false from hasOrderedPaymentTimeRange and covering nothing. Then the AND combination of merchantId and merchantIds, with an empty merchantIds not narrowing. Then each exact-match field rejecting a mismatch and ignoring its criterion when null. Finally, filterMatching keeping order, skipping nulls and returning an empty list for null input.

@@ -5,11 +5,18 @@
  * that class repeats the time pair and the id list. Every accessor is a plain field read or write,
  * with no validation, copying or derived value. The header paymentAmt and the detail amounts are
  * therefore kept consistent only by whoever fills them.
+ *
+ * The same class also serves as a query. hasPaymentTimeRange, hasOrderedPaymentTimeRange,
+ * coversPaymentTime, coversMerchantId, matches and filterMatching read the criteria held here and
+ * decide whether a payment header satisfies them: every criterion that is set must hold, and an
+ * unset one places no restriction. These methods change no field of either DTO, and their names
+ * are chosen so that bean-style serialization does not take them for properties.
  */
 package com.calvatro.finance.model.dto.cap.cashier;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,8 +24,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Start and end bounds are stored as given. Nothing here compares them with each other or with
-     * paymentTime.
+     * Start and end bounds are stored as given; the setters neither compare nor adjust them. As a
+     * query window both bounds are inclusive and either may be left null to keep that side open.
+     * hasOrderedPaymentTimeRange reports a start that lies after the end, and coversPaymentTime
+     * and matches compare a payment time against the bounds.
      */
     private Date paymentTimeStart;
 
@@ -26,7 +35,8 @@
 
     /**
      * Date is mutable, and the getter returns the stored object itself, so changing the returned
-     * Date also changes the value held in this DTO.
+     * Date also changes the value held in this DTO. When this DTO acts as a query, its own
+     * paymentTime is not a criterion; only the paymentTimeStart and paymentTimeEnd bounds are.
      */
     private Date paymentTime;
 
@@ -34,6 +44,10 @@
 
     private String paymentCode;
 
+    /**
+     * As a query criterion it applies together with merchantIds: when both are set, a payment
+     * must satisfy both.
+     */
     private Long merchantId;
 
     private String merchantCode;
@@ -62,7 +76,7 @@
 
     /**
      * Boxed Long: it is null until set, and unboxing an unset id to long throws
-     * NullPointerException.
+     * NullPointerException. matches compares it with equals and never unboxes it.
      */
     private Long cashierUserId;
 
@@ -80,7 +94,8 @@
 
     /**
      * Stored by reference like the detail list. An empty list and null are kept as distinct
-     * values.
+     * values, yet as a query criterion both place no restriction on the merchant; only a list
+     * holding at least one id narrows it.
      */
     private List<Long> merchantIds;
 
@@ -100,6 +115,21 @@
         this.paymentTimeEnd = paymentTimeEnd;
     }
 
+    /**
+     * Tells whether at least one bound of the payment time window is set.
+     */
+    public boolean hasPaymentTimeRange() {
+        return paymentTimeStart != null || paymentTimeEnd != null;
+    }
+
+    /**
+     * Tells whether the window can match anything: false only when both bounds are set and the
+     * start lies after the end. Equal bounds form a window of a single instant.
+     */
+    public boolean hasOrderedPaymentTimeRange() {
+        return paymentTimeStart == null || paymentTimeEnd == null || !paymentTimeStart.after(paymentTimeEnd);
+    }
+
     public Date getPaymentTime() {
         return paymentTime;
     }
@@ -108,6 +138,21 @@
         this.paymentTime = paymentTime;
     }
 
+    /**
+     * Tells whether the given time lies inside the payment time window, both bounds included. A
+     * missing bound leaves that side open. A null time is covered only when no bound is set. The
+     * given Date is only read, never kept.
+     */
+    public boolean coversPaymentTime(Date time) {
+        if (time == null) {
+            return !hasPaymentTimeRange();
+        }
+        if (paymentTimeStart != null && time.before(paymentTimeStart)) {
+            return false;
+        }
+        return paymentTimeEnd == null || !time.after(paymentTimeEnd);
+    }
+
     public Long getId() {
         return id;
     }
@@ -246,4 +291,56 @@
     public void setMerchantIds(List<Long> merchantIds) {
         this.merchantIds = merchantIds;
     }
+
+    /**
+     * Tells whether the given merchant id passes the merchant criteria. merchantId, when set, must
+     * equal it, and merchantIds, when it holds at least one id, must contain it; both apply
+     * together. With neither set every id passes, a null one included.
+     */
+    public boolean coversMerchantId(Long candidate) {
+        if (merchantId != null && !merchantId.equals(candidate)) {
+            return false;
+        }
+        return merchantIds == null || merchantIds.isEmpty() || merchantIds.contains(candidate);
+    }
+
+    /**
+     * Treats this DTO as a query and tells whether the given payment header satisfies it. Every
+     * criterion that is set must hold: the payment time window, the merchant criteria, and exact
+     * equality for storeId, cashierUserId, paymentCode, cashierBatchNo and posTerminalNo. Only a
+     * null criterion counts as unset. A null payment never matches. Neither DTO is changed.
+     */
+    public boolean matches(CapCashierPaymentDTO payment) {
+        if (payment == null) {
+            return false;
+        }
+        return coversPaymentTime(payment.getPaymentTime())
+                && coversMerchantId(payment.getMerchantId())
+                && sameIfSet(storeId, payment.getStoreId())
+                && sameIfSet(cashierUserId, payment.getCashierUserId())
+                && sameIfSet(paymentCode, payment.getPaymentCode())
+                && sameIfSet(cashierBatchNo, payment.getCashierBatchNo())
+                && sameIfSet(posTerminalNo, payment.getPosTerminalNo());
+    }
+
+    /**
+     * Returns a new list with the payments that match this query, in their original order. A null
+     * list gives an empty list, and null elements are skipped. The given list is not changed.
+     */
+    public List<CapCashierPaymentDTO> filterMatching(List<CapCashierPaymentDTO> payments) {
+        List<CapCashierPaymentDTO> matching = new ArrayList<CapCashierPaymentDTO>();
+        if (payments == null) {
+            return matching;
+        }
+        for (CapCashierPaymentDTO payment : payments) {
+            if (matches(payment)) {
+                matching.add(payment);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean sameIfSet(Object criterion, Object value) {
+        return criterion == null || criterion.equals(value);
+    }
 }
